A dialog built by SceneDialog.Builder cannot change its entries after create, so a caller whose entries arrive or change later has to dismiss it and build another. It also still depends on the Builder: a tap looks up the Builder's current list and listener, so reusing the Builder, or changing the list passed to it, can report the wrong entry or crash.

Callers should be able to replace the entries of an existing dialog, shown or not, including one created with none. A tap must always report the entry its row was built from, and each dialog should keep the listeners it was created with.

At present the dialog does almost nothing for itself. Its initView looks up the views and builds an adapter from a list that is always null at that point, and create does the rest from the Builder. It wires the cancel view, gives the RecyclerView a layout manager and an adapter, and attaches the item click handler. The dialog's own list field is never given any entries, so it only feeds that first empty adapter.

This split explains why the entries are fixed. The adapter and its click handler are assembled once, inside create, and the fields involved are private to SceneDialog. Once create returns, a caller holding the dialog has no means of giving it new rows. A screen that loads its entries asynchronously probably has to wait before it can open the dialog at all, or replace the whole dialog when the data changes.

The second problem comes from the same place. The adapter receives list!!.toMutableList(), which is a copy, but the click handler evaluates list!![position] when the tap happens, against whatever the Builder holds at that moment. The existing comment says that the position matches the rows because the adapter was built from a copy of the same list. That holds only while nobody touches the Builder or the list instance after create.

Take a Builder with the entries A, B and C. Its first dialog shows three rows. If the caller then puts the entries X and Y on the same Builder to create a second dialog, a tap on the first row of the first dialog passes X to the listener although the row shows A. A tap on its third row evaluates index 2 of a two-element list and throws an IndexOutOfBoundsException. The same happens if the caller passes a mutable list and clears it after create.

The listeners have the same weakness. Both click lambdas read the Builder's property with !! at tap time, and both properties are mutable and nullable. Replacing the listener on the Builder redirects taps from a dialog that already exists, and setting it to null makes the next tap throw. I want a dialog to be complete when create returns, so each lambda should hold the listener that was present at creation.

I therefore move the row handling into the dialog, as one public function that takes a list, and let create call it for the first set of entries too. The function takes a snapshot, builds a SceneAdapter from a further mutable copy, attaches the click handler if there is a select listener, and sets the adapter on the RecyclerView. The first binding and every later one then follow the same path, so the two cannot drift apart. The dialog keeps the select listener in a private field, because later bindings need it after the Builder is out of the picture.

With the new lines, the first dialog in the example keeps A, B and C in its own snapshot. A tap on the first row passes A and a tap on the third row passes C, whatever the Builder holds by then. If the caller instead gives X and Y to that first dialog directly, it shows two rows, and a tap on the second passes Y.

An alternative is to keep one adapter and push new data into it. SceneAdapter is constructed here from a mutable list and is only asked to register a click listener, so I would have to check how it reports data changes before relying on that. Building a new adapter needs nothing beyond the calls already made here. The cost is that the visible rows are recreated and the list starts again at the top, which I find acceptable for a short selection dialog and state in the function's documentation.

I also prefer capturing the snapshot in the click handler to keeping the current entries in a field of the dialog. With a field, a click that belongs to the old adapter but is delivered just after a replacement would index the new entries. With a captured list, each handler can only index the entries its own adapter was built from. The snapshot is shallow, so a caller that mutates a BecomeAgentModel itself still affects the object the listener receives, as it does now.

The layout manager needs attention as well. Today a null or empty list skips both setLayoutManager and setAdapter, which is harmless as long as the dialog stays empty forever. Once entries can arrive later, a RecyclerView without a layout manager would lay out nothing. The vertical LinearLayoutManager does not depend on the entries, so I set it in initView, which both constructors run. An empty dialog then has an adapter with zero rows, and passing an empty list later clears the rows. The window is already laid out with WRAP_CONTENT height, so its height can follow the new rows.

Some behaviour deliberately stays. The cancel view still gets a click listener only when the Builder has one, so it does not become clickable for callers who never asked for cancel. The list is copied when create runs and not when the caller hands it over, so changes made to it before create still show up. The Builder's members and the two listener interfaces keep their signatures. The dialog's adapter and list fields have no further use and go away, and the header comment has to describe the new division of work.

A test should pin down the mapping between rows and reported entries. It should create a dialog from three entries, put two others on the Builder, tap the third row and expect the original third entry. It should then replace the entries on the dialog itself and expect taps to report the new ones through the original listener. Another case should create a dialog with no list, supply entries afterwards and check that rows appear. A last one should set the Builder's listeners to null after create and check that taps on a row and on cancel still reach the original listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored selection dialog that lists BecomeAgentModel entries and reports a
  * cancel tap or a chosen entry through two listener interfaces. Callers set listeners and a list
- * on a Builder, then call create. Create constructs the dialog, styles its window, and wires the
- * RecyclerView, adapter and click handlers. Both constructors run initView, so the layout and view
- * lookups exist before create uses them.
+ * on a Builder, then call create. Create constructs the dialog, styles its window, and hands over
+ * the listeners and the list. The dialog binds the rows itself through updateList, which callers
+ * can also use later to replace the entries. Both constructors run initView, so the layout, view
+ * lookups and layout manager exist before create uses them.
  */
 package com.lordalor.beirongassistant.ui.dialog
 
@@ -20,8 +21,8 @@
 
 class SceneDialog : Dialog {
 
-    private var list: List<BecomeAgentModel>? = null
-    private var adapter: SceneAdapter? = null
+    // Set by create before the first rows are bound; updateList attaches it to every new adapter.
+    private var onSelectClickListener: OnSelectClickListener? = null
     private var rvScene: RecyclerView? = null
     private var tvCancel: TextView? = null
     constructor(context: Context) : super(context) {
@@ -40,9 +41,34 @@
         setCancelable(true)
         rvScene = findViewById(R.id.rv_scene)
         tvCancel = findViewById(R.id.tv_cancel)
-        // The list is still null at this point, so this adapter starts empty; create replaces it
-        // when the Builder has entries.
-        adapter = SceneAdapter(list.orEmpty().toMutableList())
+        // The layout manager does not depend on the entries, so it is set once here. A dialog that
+        // starts without entries can then show the ones it receives later.
+        rvScene?.setLayoutManager(
+            LinearLayoutManager(
+                context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        )
+    }
+
+    /**
+     * Replaces the entries of this dialog, whether or not it is showing. The rows are rebuilt and
+     * start again at the top, and an empty list clears them. Taps are reported to the select
+     * listener the dialog was created with. Later changes to [list] do not reach the dialog.
+     */
+    fun updateList(list: List<BecomeAgentModel>) {
+        // The click handler indexes the same snapshot its adapter was built from, so a position
+        // always matches the row that was tapped, even if the entries are replaced afterwards.
+        val entries = list.toList()
+        val adapter = SceneAdapter(entries.toMutableList())
+        val listener = onSelectClickListener
+        if (listener != null) {
+            adapter.setOnItemClickListener { _, _, position ->
+                listener.onClick(this, entries[position])
+            }
+        }
+        rvScene?.setAdapter(adapter)
     }
 
     class Builder(val context: Context) {
@@ -67,6 +93,10 @@
             return this
         }
 
+        /**
+         * Creates a dialog from the current listeners and list. The dialog does not read this
+         * Builder again, so the Builder can be changed and reused without affecting it.
+         */
         fun create(): SceneDialog {
             val dialog = SceneDialog(context, R.style.dialog_style_Bottom)
             // The window is set after construction: pinned to the bottom, full width, height
@@ -77,32 +107,14 @@
             window?.setWindowAnimations(R.style.dialog_anim)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             DialogUtil.hideNavigationBar(window)
-            if (onCancelClickListener != null) {
+            onCancelClickListener?.let { listener ->
                 dialog.tvCancel?.setOnClickListener {
-                    onCancelClickListener!!.onClick(dialog)
+                    listener.onClick(dialog)
                 }
             }
-            // A null or empty list skips both the layout manager and the new adapter, so the
-            // RecyclerView gets neither.
-            if (!list.isNullOrEmpty()) {
-                dialog.rvScene?.setLayoutManager(
-                    LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                )
-                dialog.adapter = SceneAdapter(list!!.toMutableList())
-                dialog.rvScene?.setAdapter(dialog.adapter)
-            }
-            if (onSelectClickListener != null) {
-                // The click position indexes the Builder's list, and this matches the rows because
-                // the adapter was built from a copy of that same list. For example, tapping the
-                // third row passes list[2].
-                dialog.adapter?.setOnItemClickListener { _, _, position ->
-                    onSelectClickListener!!.onClick(dialog, list!![position])
-                }
-            }
+            // The listener goes first, because updateList attaches it to the adapter it builds.
+            dialog.onSelectClickListener = onSelectClickListener
+            dialog.updateList(list.orEmpty())
             return dialog
         }
     }
